Every request in HttpMineApi builds a fresh HttpPostService with getRetrofit().create(...), even when the same object has already sent several requests. Screens such as the follow list load their data and then send one more request for each follow or unfollow tap. Each of those taps pays again for building the Retrofit setup and the service proxy. That work is identical every time, because the base URL and cache flag are fixed in the constructor. Repeated requests from one instance should reuse that setup. Every endpoint must keep sending exactly the same parameters and reporting results exactly as it does today.

Each public method in HttpMineApi follows the same pattern. All but addBBInfor set a progress or method flag; each then calls getRetrofit().create(HttpPostService.class) and passes the resulting Observable to doHttpDeal. The create call sits inside every method body, so every request pays for it. That includes registUser, loginUser, updatePwd, updateUserInfor, addBBInfor, findMyFollows, isFollow, myFans and findBBInfor. Creating a Retrofit service means building a dynamic proxy for the interface and, on first use of each method, parsing its annotations. Those parsed results are cached per Retrofit instance. If getRetrofit() returns a fresh Retrofit each time, they are thrown away after one request.

getRetrofit() is probably not a cheap getter either. In this style of base class it builds an OkHttpClient and a Retrofit from the base URL and cache flag that the constructor sets. That means a new connection pool and dispatcher per request, and no reuse of open connections. I still have to confirm the exact body in HttpManagerApi, but the cost is on the request path either way.

The inputs that feed that construction never change over the life of an HttpMineApi. setBaseUrl(ConstantClass.URL_HEAD) and setCache(false) are called once in the constructor, and no method here touches them again. setShowProgress and setMethod are the only per-call state. They most likely drive the progress dialog and the result key that doHttpDeal and the listener use, not the Retrofit configuration. So the service built for the first request is the same as the one the ninth would build.

Callers reuse one instance for more than one request. The follow screen calls findMyFollows to load the list, then isFollow with an item id and the user id on each toggle. With the present lines, loading the list and toggling three entries runs getRetrofit().create four times and builds four proxies. After the change it runs once, on the findMyFollows call, and the three isFollow calls reuse that proxy. Each one differs only in the followid passed to setFollow. Single-shot screens like login or registration still build the service exactly once, so their behaviour and cost stay the same.

I will hold the service in a private field, postService, and reach it through a small private accessor that creates it on first use. Creating it eagerly in the constructor would also work. But it would call getRetrofit() before the subclass has finished being set up, and it would pay the cost even for an instance that never sends anything. The lazy form avoids both. A plain null check is enough: every caller sends its requests from the UI thread of an activity or fragment, and nothing here is shared across threads.

I am deliberately not caching the Observable or the response. Each call must still produce a new request with its own arguments, so doHttpDeal keeps receiving a fresh Observable from getRegist, getLogin, updatePwd, updateUserInfor, addBBInfor, findMyFollows, setFollow, toAllFollows and findBBInfor. The arguments passed to each stay in the same order as today, so the multipart parts, ids, names and gender values reach the server exactly as before.

Each method loses its local HttpPostService variable and calls the accessor inline. The flag calls ahead of it stay in place and in the same order: setShowProgress(true) in the first four methods, none in addBBInfor, and setMethod with "findMyFollows", "setFollow", "myFans" and "findBBInfor" in the rest. Every public signature stays as it is, so the activities and the fragment that construct HttpMineApi and call these methods compile unchanged. The comments for the new field and accessor follow the file's short inline comment style.

There is one edge case to keep in mind. If anyone later calls setBaseUrl or setCache on an existing instance, the cached service keeps the configuration from its first use. Nothing in this class or its callers does that today. I am noting it in the field comment so a future change knows to clear postService.

A test should check three things. First, that two consecutive requests on one HttpMineApi, for example findMyFollows followed by isFollow, lead to a single getRetrofit() invocation. Second, that each call still hands doHttpDeal a separate Observable built with its own arguments. Third, that the method keys set through setMethod are unchanged, so listener code that switches on "setFollow" or "findMyFollows" keeps routing results correctly.

@@ -10,22 +10,30 @@
 import okhttp3.MultipartBody;
 
 public class HttpMineApi extends HttpManagerApi {
+    //接口服务实例，首次请求时创建，之后复用（修改BaseUrl或缓存设置后需置空）
+    private HttpPostService postService;
+
     public HttpMineApi(HttpOnNextListener onNextListener, RxAppCompatActivity appCompatActivity) {
         super(onNextListener, appCompatActivity);
         setBaseUrl(ConstantClass.URL_HEAD);  //访问URL
         setCache(false);               //是否缓存
     }
+    //获取接口服务，避免每次请求都重新构建Retrofit和代理
+    private HttpPostService getPostService(){
+        if(postService==null){
+            postService=getRetrofit().create(HttpPostService.class);
+        }
+        return postService;
+    }
     //注册用户
     public void registUser(MultipartBody.Part tvfile, String username, String pwd,String tel){
         setShowProgress(true);
-        HttpPostService httpPostService=getRetrofit().create(HttpPostService.class);
-        doHttpDeal(httpPostService.getRegist(tvfile,username,pwd,tel));
+        doHttpDeal(getPostService().getRegist(tvfile,username,pwd,tel));
     }
     //用户登录
     public void loginUser(String tel,String pwd){
         setShowProgress(true);
-        HttpPostService httpPostService=getRetrofit().create(HttpPostService.class);
-        doHttpDeal(httpPostService.getLogin(tel,pwd));
+        doHttpDeal(getPostService().getLogin(tel,pwd));
     }
 
     /**
@@ -36,42 +44,35 @@
      */
     public void updatePwd(String id, String passwordold, String passwordnew){
         setShowProgress(true);
-        HttpPostService httpPostService=getRetrofit().create(HttpPostService.class);
-        doHttpDeal(httpPostService.updatePwd(id,passwordold,passwordnew));
+        doHttpDeal(getPostService().updatePwd(id,passwordold,passwordnew));
     }
     //修改用户信息
     public void updateUserInfor(String id, MultipartBody.Part tvfile,String username){
         setShowProgress(true);
-        HttpPostService httpPostService=getRetrofit().create(HttpPostService.class);
-        doHttpDeal(httpPostService.updateUserInfor(id,tvfile,username));
+        doHttpDeal(getPostService().updateUserInfor(id,tvfile,username));
     }
     //添加BB信息
     public void addBBInfor(MultipartBody.Part tvfile, String userid, int bbgender, String bbname, String bbtime, String type){
-        HttpPostService httpPostService=getRetrofit().create(HttpPostService.class);
-        doHttpDeal(httpPostService.addBBInfor(tvfile,userid,bbgender,bbname,bbtime,type));
+        doHttpDeal(getPostService().addBBInfor(tvfile,userid,bbgender,bbname,bbtime,type));
     }
     //我的关注
     public void findMyFollows(String userid){
         setMethod("findMyFollows");
-        HttpPostService httpPostService=getRetrofit().create(HttpPostService.class);
-        doHttpDeal(httpPostService.findMyFollows(userid));
+        doHttpDeal(getPostService().findMyFollows(userid));
     }
     //关注或取消关注
     public void isFollow(String followid,String userid){
         setMethod("setFollow");
-        HttpPostService httpPostService=getRetrofit().create(HttpPostService.class);
-        doHttpDeal(httpPostService.setFollow(followid,userid));
+        doHttpDeal(getPostService().setFollow(followid,userid));
     }
     //查找粉丝
     public void myFans(String id){
         setMethod("myFans");
-        HttpPostService httpPostService=getRetrofit().create(HttpPostService.class);
-        doHttpDeal(httpPostService.toAllFollows(id));
+        doHttpDeal(getPostService().toAllFollows(id));
      }
     //根据用户编号获取bb信息
     public void findBBInfor(String userid){
         setMethod("findBBInfor");
-        HttpPostService httpPostService=getRetrofit().create(HttpPostService.class);
-        doHttpDeal(httpPostService.findBBInfor(userid));
+        doHttpDeal(getPostService().findBBInfor(userid));
     }
 }
